When the vehicle types are reloaded, the current selection is left as a bare position. If the new list is in a different order or shorter, that position points at another type or at nothing. Callers that refresh the list need an option to keep the same type selected when it is still offered, and otherwise fall back to the first one.

Today `setData` clears `tagList`, copies the new entries into it and calls `adapater.notifyDataSetChanged()`. It never touches `choiceOne` and never calls `adapater.selectOne`, so the selection survives a reload only as an index. Take an old list of A, B, C with C chosen, so `choiceOne` is 2. After a reload with C, D, the position is still 2, which is past the end of a two-item list: nothing is highlighted, and `getChoicePosition()` returns an index that `getData()` cannot serve. After a reload with D, C, B, position 2 quietly means B. The activity that uses this view calls `setData` and then `setChoice(position)` itself, so it works around the problem. Any other caller that only refreshes the list is left with a stale index.

I want an opt-in overload, `setData(list, keepChoice)`. The existing `setData(list)` delegates with `false`, so it keeps its exact behaviour: it only notifies and does not touch the selection. That matters because the activity's call sequence must stay as it is. With `keepChoice` set, I take the selected `VehicleType` from the old list before clearing it, and only when `choiceOne` is inside the old bounds. After the copy I look it up again with `indexOf`. A miss, or no previous item, falls back to 0. That is the same fallback `setChoice(String)` already uses for an unknown id. I then go through `setChoice(int)`, so the adapter selection, the notify and the scroll all happen in one place.

I match by the element rather than by type id because the file has no accessor for the id. `setChoice(String)` already depends on `VehicleType` equality through `indexOf(new VehicleType(typeId))`, so `equals` probably compares the type id. That makes a fresh object for the same type match the old one. If equality turned out to be identity, a fresh object for the same type would miss and select 0. That still leaves a valid selection.

The edge cases are an empty new list and an out-of-range old `choiceOne`. For an empty list I set `choiceOne` to 0, call `selectOne` and notify, but skip the scroll, because there is nothing to scroll to. An out-of-range old index gives no previous item and falls back to 0. I deliberately do not fire `callBack`. `setChoice(int)` never fires it for changes made from code, and a reload should not look like a user click. I also deliberately keep the existing in-place copy, so the adapter still shares the same list object.

With old A, B, C and `choiceOne` 2, calling `setData([C, D], true)` finds C at 0, so `choiceOne` becomes 0 and C stays highlighted. Calling `setData([D, E], true)` gets -1 and selects D at 0. Calling `setData([C, D])` leaves `choiceOne` at 2, as it does today. A test should pin down these three cases, plus an empty list with `keepChoice` giving position 0.

@@ -107,16 +107,41 @@
     }
 
     public void setData(List<VehicleType> dataList) {
+        setData(dataList, false);
+    }
+
+    /**
+     * 设置数据
+     * keepChoice 为 true 时，之前选中的车型若仍在新数据中则保持选中，否则选中第一个
+     * */
+    public void setData(List<VehicleType> dataList, boolean keepChoice) {
         if(dataList==null) return;
+        VehicleType previous=null;
         if(tagList==null){
             tagList=new ArrayList<>();
         }else {
+            if(keepChoice&&choiceOne>=0&&choiceOne<tagList.size()){
+                previous=tagList.get(choiceOne);
+            }
             tagList.clear();
         }
         // Copies the entries into the shared list instead of replacing it, which keeps the adapter
         // pointing at the same list object.
         tagList.addAll(dataList);
-        adapater.notifyDataSetChanged();
+        if(!keepChoice){
+            adapater.notifyDataSetChanged();
+            return;
+        }
+        // Like setChoice(String), the lookup depends on how VehicleType defines equality.
+        int position=previous==null?-1:tagList.indexOf(previous);
+        if(position<0)position=0;
+        if(tagList.isEmpty()){
+            choiceOne=position;
+            adapater.selectOne(choiceOne);
+            adapater.notifyDataSetChanged();
+            return;
+        }
+        setChoice(position);
     }
 
     /**
